The qibla compass only works on phones that have a rotation vector sensor. On any other phone nothing is registered, so the heading silently stays at 0. The dial then looks live while it never turns, and it even lights up as aligned if the qibla happens to lie near north. A user could pray in the wrong direction because of that. The compass should work on phones that can supply a heading through their other motion and magnetic sensors. While no heading is known, the dial and qibla marker should look visibly inactive and never show the aligned images.

The listener accepts events of exactly one type, Sensor.TYPE_ROTATION_VECTOR, and the DisposableEffect asks getDefaultSensor for that same type. When the result is null, the sensor?.also block is skipped, isEnabled stays false and no listener is ever registered. The two heading states, currentAngle and continuousAngle, then keep their initial 0f for the whole life of the screen.

The Canvas has no way to notice this. A heading of 0 is a perfectly valid value, so the dial is drawn as though the phone faced north. Suppose the bearing is 119 and the user actually faces east. The present code draws the dial unrotated and puts the marker 119° clockwise from the top. The correct picture turns the dial by -90° and puts the marker 29° clockwise from the top.

The aligned images make it worse. The heading is normalized into (0, 360], so a stuck 0 becomes 360. With a bearing of 3, angleGap(360f, 3f) is 3, which is not greater than 5f, and the code picks bitmapCompass and bitmapRedTemple. The screen then claims that the phone points at the qibla, although nothing has been measured. So there are two needs: more ways to get a heading, and an explicit record of whether there is one.

For the first need, the platform offers two good substitutes. Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR delivers the same kind of vector without a gyroscope, so it can go through getRotationMatrixFromVector unchanged. Below that, an accelerometer and a magnetometer together are enough for SensorManager.getRotationMatrix. All three sources describe the device relative to magnetic north, so the azimuth keeps its meaning whichever one is used.

I try the sources in a fixed order, with the rotation vector first, so a phone that works today keeps the source it has. headingSources holds the sensor types that each source needs, and registerHeadingSource stops at the first one for which every sensor exists and every registration is accepted. This also covers a rotation vector sensor that exists but whose registration is refused, because the next source is then tried. The present code gives up in that case.

The accelerometer and magnetometer pair can be accepted by halves. If the accelerometer registers and the magnetometer does not, no heading can ever come out, but the accelerometer would keep running. registerHeadingSource therefore unregisters the listener whenever a source is not fully accepted. unregisterListener without a sensor argument removes the listener from all its sensors, so the existing call in onDispose is also enough for two sensors.

The conversion from event to rotation matrix needs state once two sensors are involved, because each event carries only one of the two vectors. I put that state in a small RotationReader instead of widening onSensorChanged. Its update method returns true only when the matrix has really been refreshed. The listener then keeps its single if, and the azimuth computation below that line does not need to know where the matrix came from.

Raw accelerometer and magnetometer samples are noisy, and the dial would tremble if they were used directly. I considered smoothing the resulting angle, but an average of angles breaks at ±180: the mean of 179 and -179 is 0, the opposite direction. Smoothing the vectors has no such seam. With SAMPLE_WEIGHT at 0.15f, a field component that has settled at 20 and then reads 30 moves to 21.5. After a sudden turn, the smoothed field covers about 90 percent of the change within roughly 15 events, which I accept as the price of a steady dial. The two fused vector sensors skip this step.

Only the magnetometer event produces a matrix; an accelerometer event just updates the stored gravity. Computing on both would roughly double the work for little gain, since tilt is then at most one magnetometer event old. If the first magnetic event arrives before any accelerometer event, update returns false. getRotationMatrix also returns false when the inputs are unusable, for instance in free fall, and the last good heading then stays in place. The first sample is copied, because the platform may reuse the values array of a SensorEvent.

For the second need I add hasHeading, a boolean state that becomes true when the first matrix is ready. Using a sentinel such as NaN in currentAngle would avoid the extra state, but it would poison the shortest-step arithmetic that reads currentAngle. Checking only whether registration succeeded is not enough either, because an accepted sensor may not have delivered anything yet. Writing true again on every event costs nothing noticeable, since an equal value does not trigger a redraw.

In the Canvas, the two copies of the angleGap comparison become one isAligned value, which also requires hasHeading. For a known heading the limit is the same: a gap of exactly 5 still counts as aligned. Until a heading exists, the dial and the marker are drawn with an alpha of 0.35f. I prefer this to hiding them, because a north-up dial with the qibla marked on it is still useful to someone who knows where north is. A written message would be clearer, but it needs translated string resources outside this code.

Running the first example again, a phone with only the accelerometer and the magnetometer facing east now yields an azimuth of 90. The step from 0 is (90 - 0 + 540) % 360 - 180 = 90, so the dial animates to -90° and the marker ends up 29° from the top. On a phone with no usable source and a bearing of 3, isAligned is false and the plain images appear faded. A phone with a rotation vector sensor also shows the faded dial, but only until its first event arrives.

SalahActivity calls QiblaCompassScreen(navController), and that signature does not change. The new helpers are private. As far as I know, none of these sensors needs a runtime permission at the SENSOR_DELAY_GAME rate, but the manifest should be checked for a required-sensor declaration that would keep the affected phones from installing the app at all. The opening comment and the comment above the DisposableEffect both speak of the rotation vector alone, so they have to be updated as well.

A test should pin the order and the completeness of the sources using a sensor manager with chosen sensors: rotation vector preferred, accelerometer without magnetometer rejected and unregistered, and nothing registered when no source is complete. It should also check that a magnetic event before the first accelerometer event leaves hasHeading false, and that a bearing near 0 shows the plain images until a heading arrives. On a real phone, the fallback pair is worth comparing with the rotation vector by eye, mainly to judge whether 0.15f feels steady without being sluggish.

@@ -1,6 +1,8 @@
 /*
- * Shows a qibla compass. A rotation-vector sensor listener turns the device azimuth into two
- * Compose states: the raw heading, and an unwrapped running heading that can pass ±180. A Canvas
+ * Shows a qibla compass. A sensor listener turns the device azimuth into two Compose states: the
+ * raw heading, and an unwrapped running heading that can pass ±180. The azimuth comes from the
+ * best sensor source the device has, and a third state tells whether any heading has arrived; the
+ * dial is faded until then. A Canvas
  * rotates the dial and the qibla marker from an animation of the unwrapped value, and picks images
  * by the raw heading. The qibla bearing, city, Hijri date and next prayer all come from the
  * SalahViewModel that an ancestor provides through LocalSalahViewModel. The listener is registered
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,75 @@
 
 object SalahOrientation {
 
+    // Weight of a new accelerometer or magnetometer sample against the smoothed value so far.
+    private const val SAMPLE_WEIGHT = 0.15f
+
+    /**
+     * Sensor types that can give a heading, best source first. A source is usable only when the
+     * device has every sensor in its list.
+     */
+    private val headingSources = listOf(
+        listOf(Sensor.TYPE_ROTATION_VECTOR),
+        listOf(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    )
+
+    /**
+     * Registers the listener for the first source whose sensors all exist and are all accepted.
+     * A source accepted only in part is unregistered again before the next one is tried. Returns
+     * false when no source is left.
+     */
+    private fun registerHeadingSource(
+        sensorManager: SensorManager,
+        listener: SensorEventListener
+    ): Boolean = headingSources.any { types ->
+        val sensors = types.mapNotNull { sensorManager.getDefaultSensor(it) }
+        val isAccepted = sensors.size == types.size && sensors.all {
+            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+        if (!isAccepted)
+            sensorManager.unregisterListener(listener)
+        isAccepted
+    }
+
+    /**
+     * Moves the previous vector towards the new sample by SAMPLE_WEIGHT. The first sample is
+     * copied, because the platform may reuse the array of a SensorEvent.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray =
+        if (previous == null) values.copyOf(3)
+        else FloatArray(3) { previous[it] + SAMPLE_WEIGHT * (values[it] - previous[it]) }
+
+    /** Turns events of any heading source into a 3 × 3 rotation matrix stored as nine floats. */
+    private class RotationReader {
+        val matrix = FloatArray(9)
+        private var gravity: FloatArray? = null
+        private var magneticField: FloatArray? = null
+
+        /** Returns true when the event refreshed the matrix. */
+        fun update(event: SensorEvent): Boolean {
+            when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(matrix, event.values)
+                    return true
+                }
+
+                Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+
+                // The matrix needs both vectors, and getRotationMatrix returns false when they
+                // are unusable, for example in free fall.
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    val newField = smooth(magneticField, event.values)
+                    magneticField = newField
+                    val lastGravity = gravity ?: return false
+                    return SensorManager.getRotationMatrix(matrix, null, lastGravity, newField)
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Gives the smallest angle between two headings in degrees, in [0, 180]. For a = 350 and b =
      * 10, |340| % 360 = 340, which is over 180, so the result is 360 - 340 = 20. The % keeps
@@ -107,6 +179,8 @@
         // leave that range (540 after one and a half turns); it only drives the animation.
         val currentAngle = remember { mutableFloatStateOf(0f) }
         val continuousAngle = remember { mutableFloatStateOf(0f) }
+        // False until the first heading arrives, so that the initial 0 is not taken for north.
+        val hasHeading = remember { mutableStateOf(false) }
 
         // Heading normalized into (0, 360]
         val rotationAngle = remember {
@@ -120,17 +194,17 @@
         // object passed to unregisterListener in onDispose.
         val sensorEventListener = remember {
             object : SensorEventListener {
+                private val rotationReader = RotationReader()
+
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
                 override fun onSensorChanged(event: SensorEvent) {
-                    // Other sensor types are ignored. getOrientation fills index 0 with the
-                    // azimuth in radians, in -π..π, taken from the 3 × 3 rotation matrix stored as
-                    // nine floats.
-                    if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                        val rotationMatrix = FloatArray(9)
-                        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    // Events that do not complete a rotation matrix leave the heading as it is.
+                    // getOrientation fills index 0 with the azimuth in radians, in -π..π.
+                    if (rotationReader.update(event)) {
+                        hasHeading.value = true
                         val orientation = FloatArray(3)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
+                        SensorManager.getOrientation(rotationReader.matrix, orientation)
                         val azimuthInRadians = orientation[0]
                         // Worked step for the update below: a previous 179.0 and a new -179.0 give
                         // (-179 - 179 + 540) % 360 - 180 = 2, so continuousAngle grows by 2
@@ -149,22 +223,13 @@
             }
         }
 
-        // With Unit as key this runs once per entry into composition. A device without a rotation
-        // vector sensor gets null here, so nothing is registered and both headings stay 0.
-        // isEnabled keeps registerListener's result, so onDispose only removes a listener that was
-        // accepted.
+        // With Unit as key this runs once per entry into composition. On a device without any
+        // usable heading source nothing stays registered, both headings stay 0 and hasHeading
+        // stays false. isEnabled tells whether a source was accepted, so onDispose only removes a
+        // listener that is registered; that call covers all sensors of the source.
         DisposableEffect(Unit) {
 
-            var isEnabled = false
-            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            sensor?.also {
-                isEnabled =
-                    sensorManager.registerListener(
-                        sensorEventListener,
-                        it,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-            }
+            val isEnabled = registerHeadingSource(sensorManager, sensorEventListener)
             onDispose {
                 if (isEnabled)
                     sensorManager.unregisterListener(sensorEventListener)
@@ -351,9 +416,14 @@
                                 // Pivot point for the dial and the marker, and the anchor for the
                                 // pointer and the text.
                                 val center = Offset(size.width / 2, size.height / 2)
-                                // Highlighted images once the heading is within 5° of the qibla
+                                // Highlighted images once a known heading is within 5° of the qibla
+                                val isAligned = hasHeading.value &&
+                                    angleGap(rotationAngle.value, qiblaAngle.value.toFloat()) <= 5f
+                                // Without a heading the dial is only a north-up picture, so it and
+                                // the marker are faded to look inactive.
+                                val dialAlpha = if (hasHeading.value) 1f else 0.35f
                                 val compassBitmap =
-                                    if (angleGap(rotationAngle.value, qiblaAngle.value.toFloat()) > 5f) bitmapCompassOff else bitmapCompass
+                                    if (isAligned) bitmapCompass else bitmapCompassOff
                                 // Draws the dial turned by the negative heading about the centre.
                                 // The canvas is translated to the centre, rotated, then moved back
                                 // by half the bitmap so the bitmap's middle sits on the pivot.
@@ -366,11 +436,11 @@
                                     canvas.rotate(-animatedRotationAngle)
                                     canvas.translate(0f, 0f)
                                     canvas.translate(-compassBitmap.width / 2f, -compassBitmap.height / 2f)
-                                    drawImage(compassBitmap)
+                                    drawImage(compassBitmap, topLeft = Offset.Zero, alpha = dialAlpha)
                                     canvas.restore()
                                 }
                                 val templeBitmap =
-                                    if (angleGap(rotationAngle.value, qiblaAngle.value.toFloat()) > 5f) bitmapTemple else bitmapRedTemple
+                                    if (isAligned) bitmapRedTemple else bitmapTemple
                                 // Temple marker sits on the dial at the qibla bearing
                                 drawIntoCanvas { canvas ->
                                     canvas.save()
@@ -384,7 +454,7 @@
                                     canvas.rotate(-animatedRotationAngle + qiblaAngle.value)
                                     canvas.translate(0f, -templeRadius.value)
                                     canvas.translate(-templeBitmap.width / 2f, -templeBitmap.height / 2f)
-                                    drawImage(templeBitmap)
+                                    drawImage(templeBitmap, topLeft = Offset.Zero, alpha = dialAlpha)
                                     canvas.restore()
                                 }
                                 // The pointer is drawn after the dial with no rotation, centred
